Bans written straight into the banned-items JSON file only work when they are typed exactly as full lowercase registry ids. An entry like "Elytra" or "minecraft:ELYTRA " loads without complaint but never blocks anything. Hand-edited entries should be cleaned up the same way command bans are.

Today `banItem` and `unbanItem` clean up their input: they strip quotes, lowercase, trim and add the `minecraft:` prefix when there is no namespace. `load` skips all of that and copies the parsed set into `BANNED_ITEMS` with `addAll`. `isBanned` compares against `loc.toString()`, which is always a lowercase, namespaced id. The comment in `isBanned` already admits that file entries with a different case or spacing never match. So an admin who edits the file by hand and writes ["Elytra"] gets a ban list that shows "Elytra" and blocks nothing. Worse, `unbanItem("Elytra")` looks for "minecraft:elytra" and cannot remove that entry either.

I want `load` to run each entry through the same clean-up. I add a small private helper next to `load` that repeats `banItem`'s rules exactly, and `load` adds the cleaned id for each loaded entry instead of calling `addAll`. I leave `banItem` and `unbanItem` as they are so they behave exactly as before. `banItem` already has a comment saying the normalisation must stay in step, and the helper's comment points back to `banItem`. I don't rewrite the file after loading. The stored format stays a plain JSON array of strings, and the next ban or unban rewrites it in normalised form anyway.

Two edge cases change while I'm in there. A null element in the array used to reach `addAll` on a set backed by `ConcurrentHashMap`. That throws, so the whole file was moved to `.broken`. Blank strings used to load as useless entries. Now both are skipped, and the rest of the file still loads. The rule that the set is cleared only after a non-null parse stays untouched. The `isBanned` comment becomes false, so I rewrite it.

Examples: the file ["Elytra", "minecraft:TOTEM_OF_UNDYING "] currently loads as those two literal strings and matches nothing. With the new lines it loads as "minecraft:elytra" and "minecraft:totem_of_undying", and both match. A test should write such a file and check that `getBannedItems` returns the cleaned ids. It should also check that a null element no longer sends the file to `.broken`.

@@ -100,8 +100,8 @@
         ResourceLocation loc = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         if (loc == null) return false;
         
-        // Entries with a different case or spacing that came straight from the file are not
-        // normalised on load, so they never match.
+        // Entries from the file are normalised on load the same way banItem does it, so a
+        // hand-edited " Elytra" still matches "minecraft:elytra".
         return BANNED_ITEMS.contains(loc.toString());
     }
 
@@ -110,6 +110,15 @@
     }
 
     // ── Persistence ──────────────────────────────────────────────────────────────
+
+    /** Same clean-up as in banItem, applied to entries read from the file. */
+    private static String normalizeLoadedId(String itemId) {
+        String cleanId = itemId.replaceAll("[\"']", "").toLowerCase(Locale.ROOT).trim();
+        if (!cleanId.contains(":")) {
+            cleanId = "minecraft:" + cleanId;
+        }
+        return cleanId;
+    }
 
     private static void load() {
         if (!FILE.exists()) return;
@@ -121,7 +130,11 @@
                 // current bans in place; a parse error leaves the set unchanged and moves the file
                 // aside, so the next save does not overwrite it.
                 BANNED_ITEMS.clear();
-                BANNED_ITEMS.addAll(loaded);
+                for (String entry : loaded) {
+                    // Null or blank entries are skipped instead of breaking the whole file.
+                    if (entry == null || entry.isBlank()) continue;
+                    BANNED_ITEMS.add(normalizeLoadedId(entry));
+                }
             }
         } catch (Exception e) {
             File broken = new File(FILE.getPath() + ".broken");
